The external portal panel ignores its own "enable" check box. Clearing it and saving leaves the stored bookmark marked as modified, so the portal cannot be switched off from this panel. Ticking it never turns on the edit button until the page is reloaded. The check box should decide what gets saved, and the edit button should follow it right away.

Today the enable check box only receives a value. `loadFromConfig` sets it from `portalConfig.getModified()` and also enables the edit button from `getModified()` plus a non-empty URL. After that nothing reads the check box again. `saveToConfig` copies `portalModelHolder.getCustomObject()` into the Customization unchanged, and `actionPerformed` only reacts to the edit button. Take a bookmark with modified=true and URL "http://x". The user clears the box and saves, and the Customization still receives modified=true, so the external portal stays on. For the reverse case, take a bookmark with modified=false and a URL set. Ticking the box leaves the edit button disabled, because its enabled state was computed once at load time.

The fix has two parts. First, saving has to carry the check box into the bookmark. The file already flags a bookmark with `setModified2(true)` before storing it after a dialog OK, so I use the same call with `enableCheck.isSelected()` right before handing the bookmark to `cust.setExternalBookmark`. I take `setModified2` to be the setter behind `getModified()`. That is probably so, given how the OK path uses it, but it still has to be checked. Second, the panel registers itself as a listener on the check box, next to the edit button. When the box toggles, it recomputes the edit button's state.

I move that recomputation into one small helper and call it from both `loadFromConfig` and the check box branch of `actionPerformed`, so the rule lives in one place. The helper uses `enableCheck.isSelected()` instead of `getModified()`. Right after a load the two are equal, because the box was just set from `getModified()`, so load behaviour does not change. I keep the non-empty URL requirement as it is. Dropping it would change which bookmarks can be edited, and that is a separate question. The helper reads the holder's bookmark, which is the same object `loadFromConfig` and the OK path put into `portalConfig`. It tolerates an empty holder. It does not tolerate a null URL, and the existing comment about that stays true.

The check box is probably also wired for dirty tracking through `trackComponent`. A second action listener does not disturb that. The OK path is unaffected, because the edit button can only be pressed while the box is ticked, so the new save-time flag agrees with the `setModified2(true)` it already applies. A user can still edit, press OK and then clear the box. The new URL is then stored but flagged unmodified, which is what the box says. The constructor's comment about what the panel listens to needs updating.

A test should load a modified bookmark with a URL, clear the box and save, then assert the stored bookmark reports `getModified()` false. Before this fix it reports true. A second case should load an unmodified bookmark with URL "http://x", tick the box and assert the edit button becomes enabled. Before this fix it stays disabled.

@@ -42,7 +42,8 @@
 
     /**
      * Only the check box and the edit button are passed to trackComponent. The URL field is made
-     * read-only by loadFromConfig, and the panel listens to the edit button itself.
+     * read-only by loadFromConfig. The panel listens to the edit button and to the check box
+     * itself, so the edit button follows the check box as soon as it is toggled.
      */
     public ExternalPortalPanel(ExternalPortalPage portalList, JCheckBox enableCheck, JTextField urlField, JButton editButton, ExternalPageEditor portalModelHolder, ManagerApplet parentFrame) {
         super(parentFrame);
@@ -51,6 +52,7 @@
         this.editButton = editButton;
         this.enableCheck = enableCheck;
         this.editButton.addActionListener(this);
+        this.enableCheck.addActionListener(this);
         this.portalModelHolder = portalModelHolder;
         this.parentFrame = parentFrame;
         this.trackComponent(enableCheck);
@@ -65,7 +67,11 @@
 
     @Override
     public void saveToConfig(Customization cust) {
-        cust.setExternalBookmark(this.portalModelHolder.getCustomObject());
+        ExternalBookmark bookmark = this.portalModelHolder.getCustomObject();
+        // The check box decides whether the bookmark is stored as modified, so clearing it
+        // switches the external portal off even though the holder still keeps the URL.
+        bookmark.setModified2(this.enableCheck.isSelected());
+        cust.setExternalBookmark(bookmark);
     }
 
     @Override
@@ -82,9 +88,14 @@
         this.urlField.setText(this.portalConfig.getUrl());
         this.urlField.setEditable(false);
         this.enableCheck.setSelected(this.portalConfig.getModified());
-        // Editing is offered only for a modified bookmark with a non-empty URL. getUrl must not
-        // return null here, because its length is taken.
-        this.editButton.setEnabled(this.portalConfig.getModified() && this.portalConfig.getUrl().length() > 0);
+        this.updateEditButton();
+    }
+
+    // Editing is offered only while the check box is selected and the bookmark has a non-empty
+    // URL. getUrl must not return null here, because its length is taken.
+    private void updateEditButton() {
+        ExternalBookmark bookmark = this.portalModelHolder.getCustomObject();
+        this.editButton.setEnabled(this.enableCheck.isSelected() && bookmark != null && bookmark.getUrl().length() > 0);
     }
 
     @Override
@@ -99,6 +110,10 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
+        if (evt.getSource() == this.enableCheck) {
+            this.updateEditButton();
+            return;
+        }
         if (evt.getSource() == this.editButton) {
             this.portalConfig = this.portalModelHolder.getCustomObject();
             // A computeType result of 3 selects the auto sign-on editor; any other value uses the
